The Aztec writer's hint handling repeats the same containsKey, get and toString steps three times, with the hint defaults kept as bare literals inside `encode`. A private overload also exists only to check the format and hand bytes to the encoder. Reading a new hint means copying that block again, and the defaults are hard to find. The hint reading should be expressed once, the defaults should be named, and the pass-through step should be folded away. Results, defaults, exceptions and the order in which they are raised must stay exactly as they are today.

Today `encode` starts with three local defaults: ISO-8859-1, an error-correction percentage of 33 and a layer count of 0. Inside an `if (hints != null)` block it then runs three near-identical sub-blocks. Each one asks `hints.containsKey` for its key, fetches the value with `hints.get`, calls `toString` on it, and either passes the text to `Charset.forName` or to `Integer.parseInt`. After that it calls a private overload `a(contents, format, width, height, charset, eccPercent, layers)`. That overload does only three things: it rejects any format other than `BarcodeFormat.AZTEC`, turns the text into bytes, and calls `Encoder.encode` before handing the result to the renderer overload `a(aztec, width, height)`.

The weakness is duplication rather than a bug. Each hint repeats the same lookup shape, and the two integer hints are the same code apart from the key and the target variable. The magic numbers 33 and 0 sit in the body of a public method, explained only by a comment. The middle overload adds a hop with a seven-argument signature but owns no logic of its own that would justify keeping it separate.

I want one small helper that returns a hint's text, or null when there are no hints or the key is absent. A second helper turns such text into an int, falling back to a default. The charset hint is the only one that needs `Charset.forName`, so it can use the text helper directly with a null check. Naming the defaults as constants on the class puts them where a reader looks for them, and the old comment listing them can move there.

I considered a single generic helper that takes a parsing function. That would cover the charset case too, but it adds more ceremony than it saves for three call sites. Two plain helpers keep the file in its current style. I also considered keeping the middle overload and only shrinking the hint block. Once the hint reading is three lines, though, the format check and the encoder call fit naturally in `encode` itself. The overload would then just be a forwarding layer.

Behaviour must not move. The text helper still uses `containsKey` followed by `get(...).toString()`. A key mapped to a null value therefore still fails with a NullPointerException, exactly as the current `hints.get(...).toString()` does, and is not silently treated as missing. A null `hints` map still means every default applies. The three hints are still read in the same order: character set, then error correction, then layers. So an unknown charset name still throws before a bad error-correction value is parsed.

Ordering against the format check matters as well. Today the format is only checked inside the middle overload, after all the hints have been parsed. I keep the check after the hint reading in `encode`, so a call with a wrong format and a broken charset hint still throws from `Charset.forName` rather than with the "Can only encode AZTEC" message. The message text itself stays character for character.

Take hints holding only `ERROR_CORRECTION` mapped to the integer 50. The present lines skip the charset and layers blocks, parse "50", and encode with ISO-8859-1, 50 and 0. The new lines get null for the charset and use the default constant, get "50" and parse it to 50, then get null for layers and use 0. The arguments reaching `Encoder.encode` are the same.

Now take hints with `AZTEC_LAYERS` mapped to the string "abc" and format `BarcodeFormat.QR_CODE`. The present code reaches `Integer.parseInt("abc")` and throws NumberFormatException before the format is ever looked at. The new code does the same inside the int helper, and the format check below it is never reached.

The renderer overload `a(aztec, width, height)` is untouched, and so are its scaling and padding. The only other text that needs care is the header comment. It describes a "format-checking overload" that would no longer exist, so it has to say that `encode` itself checks the format and turns the text into bytes, with the private overload doing the scaling.

Nothing outside the file depends on the removed overload, because it is private. The public `encode` signature and the `Writer` contract stay as they are, so callers compile and get the same matrices.

A test should pin down several cases. It should check that null hints and empty hints both produce the same matrix as explicit ISO-8859-1, 33 and 0. It should check that numeric and string hint values are accepted alike, and that a key mapped to null still throws. It should check that a bad charset beats a wrong format in which exception surfaces. Finally, a non-AZTEC format with valid hints should still raise IllegalArgumentException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as
  * requested. encode reads the character set, error-correction percentage and layer count from the
- * hints, falling back to defaults. The format-checking overload then turns the text into bytes for
- * Encoder. The last overload enlarges the symbol by a whole-number factor and centres it.
+ * hints, falling back to defaults, checks the format and turns the text into bytes for Encoder.
+ * The private overload then enlarges the symbol by a whole-number factor and centres it.
  */
 package com.google.zxing.aztec;
 
@@ -22,39 +22,24 @@
  */
 public final class AztecWriter implements Writer {
 
+  // Defaults when no hint is given: ISO-8859-1 bytes, 33 percent error correction and 0 layers.
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final int DEFAULT_ECC_PERCENT = 33;
+  private static final int DEFAULT_LAYERS = 0;
+
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
                           int width,
                           int height,
                           Map<EncodeHintType,?> hints) {
-    // Defaults when no hint is given: ISO-8859-1 bytes, 33 percent error correction and 0 layers.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Hint values are read through toString, so strings and numbers both work. An unknown
-        // charset name or a non-numeric value throws.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
-    return a(contents, format, width, height, charset, eccPercent, layers);
-  }
+    // Hint values are read through toString, so strings and numbers both work. An unknown
+    // charset name or a non-numeric value throws.
+    String charsetName = hintValue(hints, EncodeHintType.CHARACTER_SET);
+    Charset charset = charsetName == null ? DEFAULT_CHARSET : Charset.forName(charsetName);
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
 
-  private static BitMatrix a(String contents,
-                             BarcodeFormat format,
-                             int width,
-                             int height,
-                             Charset charset,
-                             int eccPercent,
-                             int layers) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -95,4 +80,16 @@
     }
     return output;
   }
+
+  private static String hintValue(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    if (hints == null || !hints.containsKey(type)) {
+      return null;
+    }
+    return hints.get(type).toString();
+  }
+
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    String value = hintValue(hints, type);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
 }
